When an override for the files directory is set, looking up an existing file by name ignores it. The directory getter hands out the overridden location, so anything saved there is reported as missing, or an older copy in standard storage is returned instead. The lookup should find files in the overridden directory and prefer them over copies elsewhere. Files that are only in external or internal app storage must still be found, in the same order as today, and nothing should change when no override is set. The comments should describe the search order correctly.

The header says that both directory getters consult their override lambda first, and for the files directory that lambda is externalFilesDirOverride. findExistingFile never asks it. It builds one path from applicationContext.getExternalFilesDir(null) and another from applicationContext.filesDir, checks each with exists(), and returns null if neither is there. So the side that hands out a directory and the side that searches for a file disagree as soon as somebody sets the override.

That disagreement matters because the two functions are used together. The media item extensions call findExistingFile and also getFilesDirPath, most likely to find out whether a file is already stored and to work out where it belongs if it is not. With an override in place, a file stored under the handed-out directory is never recognised on the next lookup. The probable cost is a needless download or a playback path that falls back to the network, though I would still have to check what that caller does with a null.

Take an override that returns "/tmp/media", a file at "/tmp/media/a-b.mp3", and a call with "a:b.mp3". Today the colon is replaced, the lookup tries a-b.mp3 in the external and then the internal directory, finds nothing and returns null. With the override searched first, the first path tried is "/tmp/media/a-b.mp3", and that is what comes back. If an older a-b.mp3 also sits in the external directory, today's code returns that stale copy; afterwards the one under "/tmp/media" wins.

The most obvious alternative is to have findExistingFile call getFilesDirPath and look only there. I reject that because it yields a single directory, while the lookup deliberately covers two: a file saved internally while external storage was away must still turn up when the external directory is available again. That getter can also create directories, as its mkdirs call on the internal one shows, and a lookup has no business doing that. A third copy of the path-and-exists block would work, but the two present copies are already the same apart from the directory, so I prefer an ordered list of directories and one loop over it.

I keep the standard directories in the list even when the override is set. Searching the override alone would be stricter, but files saved before it was set would vanish from the lookup, and callers can find those today. Putting the override first and leaving the other two in their present order adds the missing location without taking any away. The lambda receives the context exactly as the caller passed it, while the two standard directories still come from the application context, as they do now.

A few edges need care. When the override is null, or getExternalFilesDir returns null, that entry simply drops out of the list, so without an override the search is external then internal, just as before. An override may well return the same path as a standard directory, so I remove duplicates, which keeps the first occurrence and avoids checking the same file twice. One small difference is that the internal path is now worked out even when an earlier directory has the file; it is only a path string, so I accept that. The colon replacement applies to every directory alike, including the overridden one.

The comments have to follow. The header currently promises external then internal, which would become false, so it needs to mention the overridden directory. The override property also deserves a line of its own, because its name suggests only the external directory, while it now affects both the getter and the lookup.

A test should pin down four cases with temporary directories: a file only under the override is found; a file present under both the override and the external directory resolves to the override; a file only in the internal directory is still found while an override is set; and with no override the external copy still wins over the internal one. A name containing a colon is worth using in the first case, so that the replacement is covered for the new location too. Since the override is a mutable property on a singleton object, each test must reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Resolves app storage directories and creates them as needed. It prefers external app-specific
  * storage when mounted and falls back to internal files storage. Both directory getters consult
  * their override lambda first. The file helpers take a name from a path, prepare a fresh output
- * file, and look up a colon-free file name in the external, then the internal, files directory.
+ * file, and look up a colon-free file name in the overridden files directory, if one is set, then
+ * in the external and finally in the internal one.
  */
 package app.util
 
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream
 
 object StoragePaths {
+  // When set, getFilesDirPath returns this directory and findExistingFile searches it first.
   var externalFilesDirOverride: ((Context) -> String)? = null
+
   var cacheDirOverride: ((Context, String?) -> String?)? = null
 
   @JvmStatic
@@ -103,6 +106,19 @@
     return filesDirPath
   }
 
+  // The directories findExistingFile searches, in order. The overridden one comes first because
+  // getFilesDirPath hands it out; the standard ones stay so that files saved without the override
+  // are still found.
+  private fun filesDirSearchPath(context: Context): List<String> {
+    val applicationContext = context.applicationContext
+
+    return listOfNotNull(
+      externalFilesDirOverride?.invoke(context),
+      applicationContext.getExternalFilesDir(null)?.absolutePath,
+      applicationContext.filesDir.absolutePath
+    ).distinct()
+  }
+
   @JvmStatic
   fun openOutputFile(dstPath: String): FileOutputStream? {
     // A bare file name has no parent, so it returns null.
@@ -133,22 +149,16 @@
 
   @JvmStatic
   fun findExistingFile(context: Context, filename: String): String? {
-    val applicationContext = context.applicationContext
     // For example, "a:b.mp3" is looked up as "a-b.mp3".
     val safeFileName = filename.replace(":", "-")
 
-    applicationContext.getExternalFilesDir(null)?.let { externalDir ->
-      val filePath = "${externalDir.absolutePath}/${safeFileName}"
+    for (dirPath in filesDirSearchPath(context)) {
+      val filePath = "${dirPath}/${safeFileName}"
       if (File(filePath).exists()) {
         return filePath
       }
     }
 
-    val filePath = "${applicationContext.filesDir.absolutePath}/${safeFileName}"
-    if (File(filePath).exists()) {
-      return filePath
-    }
-
     return null
   }
 }
